An image map's link editors can be configured through the link editor list or through the deprecated comma-separated property, and the two do not agree on what a name is. Stray blanks produce an editor with an empty name, padded names count as different editors, and repeated names pile up as entries. Both routes should follow one rule: surrounding whitespace is ignored, blank names are no editors, repeats count once. Code working with hot spots should also be able to add an editor by name, ask for one or for the first, and learn which configured editors are available or missing.

The element keeps its link editors in one GomLinkEditorList, but names reach it by two routes. Entries are added through getLinkEditors, and the deprecated setAllowedEditors takes a comma-separated string and appends an entry for each token. The setter trims what it adds, while linkEditors copies entry.getName() exactly as it stands. So the meaning of a name depends on the route by which it arrived, and that is the root of the problem.

The setter has a gap of its own. StringTokenizer skips empty tokens, so "a,,b" yields just two entries. It does not skip a token made of a blank, though, and trimming that token afterwards leaves an empty string. With "a, ,b" the present lines add entries named "a", "" and "b", and linkEditors returns all three. Under the new lines the middle token is recognised as blank and never stored, so the result is "a" and "b".

A second example shows the mismatch between the routes. Suppose the list already holds an entry named " text " with padding, and the setter is called with "text". Today the list ends up with two entries, and linkEditors returns " text " and "text" as two different names. With the new rule the setter finds the editor already there and adds nothing, and linkEditors returns the single name "text".

This matters beyond tidiness because ImageMapEditorValueImpl hands the result of linkEditors to Links.collectTemplateReferences. An empty or padded name most likely matches no template there, so such an editor would quietly be absent from the choice. I have not confirmed how that lookup treats whitespace, so this should be checked, but a clean name can hardly serve it worse than a padded one.

The remedy for the rule is one private helper, normalizeEditorName, which trims a name and returns null when nothing is left. Everything that reads or adds a name goes through it. The obvious smaller fix would be an emptiness check inside the setter's loop, but that only repairs one route: padded or blank names added through getLinkEditors would still come out of linkEditors unchanged.

I also consider cleaning the list itself when getLinkEditors is called, and decide against it. That getter promises that entries added through it stick to the element, and callers may hold on to the list. Rewriting it behind their backs would be surprising, and it could change what is written back for a form that was merely read. So the list stays as configured, and the interpretation happens whenever names are looked at.

The second half of the need is that the element only offers the whole list or the whole set of names. Code that holds the name of a link editor and wants to know whether the image map has it must loop on its own and decide again how to compare. That question belongs here, next to the rule for names, so hasLinkEditor answers it and addLinkEditor builds on it. The deprecated setter then shrinks to splitting the string and calling addLinkEditor for each token.

I phrase the question as whether the element has an editor, not whether it allows one. An element without any link editors might be taken by some callers to mean no restriction, and I have no ground in this code for settling that. hasLinkEditor therefore returns false on an empty list, and the documentation says it only speaks about what is configured. A caller with its own reading of an empty list can find that case with firstLinkEditor, which returns null then.

For offering a choice, configured names have to be compared with those that actually exist. linkEditorsAmong returns the configured names contained in a given collection, and missingLinkEditors returns the rest. The second one is what makes a mistyped name in a form discoverable. Both use one private loop with a flag, so the two results always complement each other and together give exactly the names of linkEditors.

Order is worth protecting, since linkEditors is documented in its own comment as keeping list order. Both new selections walk the configured entries and not the collection passed in, so the form decides the order. With "b, a, c" configured and "a" and "b" available, linkEditorsAmong gives "b" then "a", and missingLinkEditors gives "c". The names in the passed collection are compared as they stand, because they come from the caller and not from the form.

Names remain case-sensitive, because equals and contains are used directly. Nothing in the present code folds case, and introducing it would merge editors that are distinct today. An entry whose name is null is skipped like a blank one, where linkEditors now would put null into the set. A null string passed to setAllowedEditors still fails in the StringTokenizer constructor as it does today; that is a separate matter and I leave it alone.

Repeated calls to the setter still accumulate and do not replace. Calling it with "a,b" and then "b,c" gives four entries today and three afterwards, in the order "a", "b", "c". Turning it into a true replacing setter would be tempting, but it would discard entries that came from the link editor list when a form uses both. getAllowedEditors goes on returning null. Probably the form properties are written out through their getters, and returning the names there could store them a second time, so I only document it.

The new public methods deliberately avoid the get and set prefixes, in line with linkEditors itself. If properties are discovered by those prefixes, which seems likely given the GomDoc annotations on them, the new methods do not show up as additional form attributes. The entry tag "LINKEDITOR" keeps its value and merely moves into a constant, as does the comma, so entries created by the setter carry the same tag as before.

A test should pin down "a, ,b" giving two names, a padded list entry combined with the same name from the setter giving one, and two overlapping setter calls giving three entries. It should check that addLinkEditor returns false for a blank or known name and leaves the list alone, that firstLinkEditor skips a leading blank entry, and that both selections keep configured order. A plain "a, b" yielding "a" and "b" belongs there too, as the ordinary case that must not move.

@@ -9,12 +9,16 @@
 import de.galbevo.firstspirit.base.store.StoreType;
 import de.galbevo.firstspirit.generate.TransferConstraint;
 
+import java.util.Collection;
 import java.util.StringTokenizer;
 
 /**
  * Wrapper for <code>CMS_INPUT_IMAGEMAP</code>.
  * <p>
  * An image map is based on an image input, but contains hot spots as well, to provide some kind of links.
+ * <p>
+ * The links are edited by link editors, which are identified by name. Whitespace around a name is ignored, a blank name
+ * is no editor, and a repeated name counts once, no matter how the editors have been configured.
  */
 @GomDoc(
         description = "Image Map based links.",
@@ -27,10 +31,17 @@
     /** Elementary constant for XML-name. */
     public static final String TAG = "CMS_INPUT_IMAGEMAP";
 
+    /** Tag of the entries, that name a link editor. */
+    private static final String LINK_EDITOR_TAG = "LINKEDITOR";
+
+    /** Separates the names passed to {@link #setAllowedEditors(String)}. */
+    private static final String EDITOR_SEPARATOR = ",";
+
     private String _resolution;
 
     private YesNo _simpleMode;
 
+    /** Entries as configured, read their names by {@link #normalizeEditorName(String)} only. */
     private GomLinkEditorList _linkEditors;
 
     @Override
@@ -38,6 +49,8 @@
 
     /**
      * Returns the list of editors, that can be selected to edit hotspots.
+     * <p>
+     * The entries are returned as configured. Use {@link #linkEditors()} to get the cleaned up names.
      */
     @GomDoc(
             description = "List of link editors valid for this element.",
@@ -50,6 +63,48 @@
             _linkEditors = new GomLinkEditorList();
         }
         return _linkEditors;
+    }
+
+    /**
+     * Adds a link editor by name, unless this element already has it.
+     *
+     * @return <code>true</code> if an entry was added, <code>false</code> if the name is blank or already present.
+     */
+    public boolean addLinkEditor(final String name) {
+        final String editor = normalizeEditorName(name);
+        if (editor == null || hasLinkEditor(editor)) {
+            return false;
+        }
+        getLinkEditors().add(new GomNamedEntry(LINK_EDITOR_TAG, editor));
+        return true;
+    }
+
+    /**
+     * Tells whether a link editor of the given name is configured. This is always <code>false</code> for a blank name
+     * and for an element without any link editors.
+     */
+    public boolean hasLinkEditor(final String name) {
+        final String editor = normalizeEditorName(name);
+        if (editor == null) {
+            return false;
+        }
+        for (GomNamedEntry entry : getLinkEditors()) {
+            if (editor.equals(normalizeEditorName(entry.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the name of the first configured link editor, or <code>null</code> if there is none. */
+    public String firstLinkEditor() {
+        for (GomNamedEntry entry : getLinkEditors()) {
+            final String editor = normalizeEditorName(entry.getName());
+            if (editor != null) {
+                return editor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,16 +204,44 @@
 
     //CHECKSTYLE:OFF
     public OrderedSet<String> linkEditors() {
-        // Keeps the editor names in list order; a name listed twice appears only once.
+        // Keeps the editor names in list order; blank names are skipped, a name listed twice appears only once.
         final OrderedSet<String> linkEditors = new OrderDecoratingSet<>();
         for (GomNamedEntry entry : getLinkEditors()) {
-            linkEditors.add(entry.getName());
+            final String editor = normalizeEditorName(entry.getName());
+            if (editor != null) {
+                linkEditors.add(editor);
+            }
         }
         return linkEditors;
     }
     //CHECKSTYLE:ON
 
-    /** @deprecated Use {@link #getLinkEditors()}. */
+    /** Returns the configured link editors contained in the given names, in configured order. */
+    public OrderedSet<String> linkEditorsAmong(final Collection<String> available) {
+        return selectLinkEditors(available, true);
+    }
+
+    /** Returns the configured link editors not contained in the given names, in configured order. */
+    public OrderedSet<String> missingLinkEditors(final Collection<String> available) {
+        return selectLinkEditors(available, false);
+    }
+
+    private OrderedSet<String> selectLinkEditors(final Collection<String> available, final boolean contained) {
+        final OrderedSet<String> selected = new OrderDecoratingSet<>();
+        for (GomNamedEntry entry : getLinkEditors()) {
+            final String editor = normalizeEditorName(entry.getName());
+            if (editor != null && available.contains(editor) == contained) {
+                selected.add(editor);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Always <code>null</code>, as names passed to the setter become entries of {@link #getLinkEditors()}.
+     *
+     * @deprecated Use {@link #getLinkEditors()}.
+     */
     @GomDoc(
             description = "Define allowed editors.",
             since       = "2.0"
@@ -169,13 +252,21 @@
     /** @deprecated Use {@link #getLinkEditors()}. */
     @Deprecated
     public void setAllowedEditors(final String csv) {
-        // Splits on commas and trims each name, so "a, b" adds two entries; empty input adds
-        // nothing, and every call appends to the existing list.
-        final StringTokenizer tokenizer = new StringTokenizer(csv, ",");
-        while (tokenizer.hasMoreElements()) {
-            final String editor = (String) tokenizer.nextElement();
-            getLinkEditors().add(new GomNamedEntry("LINKEDITOR", editor.trim()));
-        }
+        // Splits on commas, so "a, b" adds two entries; blank names and editors already present
+        // add nothing, and every call appends to the existing list.
+        final StringTokenizer tokenizer = new StringTokenizer(csv, EDITOR_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            addLinkEditor(tokenizer.nextToken());
+        }
+    }
+
+    /** Returns the name without surrounding whitespace, or <code>null</code> if it doesn't name an editor at all. */
+    private static String normalizeEditorName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
